Scrolling the chart horizontally only works by dragging or clicking the axis scrollbar. Turning the mouse wheel over the X axis area does nothing, though the scrollbar and the zoom window are right there. Wheel notches over the axis area should move the visible window along the scroll range, a small step per notch, and stop cleanly at both ends. When the area has no scrollbar, or nothing can be scrolled because the whole range is shown, the wheel should keep working for any enclosing scroll pane. Applications also need a way to switch wheel scrolling off.

Today the X axis area keeps the horizontal scrollbar in step with the zoom window in both directions. `adjustScrollBarFromZoomLimits` converts the zoom limits into a value and visible amount on `jsb`. `adjustZoomLimitsFromScrollBar` turns the scrollbar value into a percentage between 0 and 100 and passes it to `chartView.scrollZoomWindow`. The area has no reaction to the mouse wheel, so panning a zoomed chart always means aiming at the thin bar. That is the missing piece. The whole scrolling path already exists, and the wheel only needs to move the scrollbar value.

The change has to change `jsb`'s value, not call `scrollZoomWindow` itself. If the scrollbar moves, the existing scrollbar listener (which is probably registered in the base class when the scrollbar is added) calls `adjustZoomLimitsFromScrollBar`. That in turn moves the zoom window. Zoom window and scrollbar then stay consistent, and the `scrollBarAdjustedBecauseZoom` guard is not involved, because the change does not come from the zoom side. Calling `scrollZoomWindow` directly would leave the scrollbar behind until the next zoom-driven adjustment, and it would duplicate the percentage arithmetic.

The step per notch should follow the zoom level, not be a fixed number of scrollbar units. Steps are the span between `getMinimum` and `getMaximum`, and a fixed step would crawl when zoomed out and jump when zoomed in. I take a tenth of the visible amount, kept in a constant `WHEEL_STEP_DIVISOR`, with a minimum of one unit so a very narrow window still moves. The result is multiplied by `getWheelRotation()`, so fast wheels that report several notches at once scroll proportionally. Negative rotation moves left.

Clamping matters. The scrollbar model keeps value plus extent within the maximum. The comment in `adjustScrollBarFromZoomLimits` already says so. I clamp the new value between `getMinimum()` and `getMaximum() - getVisibleAmount()` myself, so the value I hand over is always valid. That keeps the percentage in `adjustZoomLimitsFromScrollBar` predictable. I only call `setValue` when the clamped value really differs, so repeated notches at an end do not cause pointless zoom updates.

Take minimum 0, maximum 200, visible amount 50 and value 60, the same figures as the worked examples in the file. Today a wheel notch does nothing, and the zoom window stays at the percentage 60 * 100 / 200 = 30. With the new handler, one notch forward gives a step of 50 / 10 = 5, so the value becomes 65. The upper limit here is 150, so 65 stands, and `adjustZoomLimitsFromScrollBar` then reports 32.5. Three notches backward from a value of 10 would give -5, and that is clamped to 0, the left end.

The awkward part is event propagation. In AWT, once a component has a mouse wheel listener, wheel events stop bubbling to ancestors. A chart inside a scroll pane would suddenly lose page scrolling whenever the pointer is over the axis. So the handler only acts when it can really scroll. That means wheel scrolling is enabled, `jsb` is not null, and the visible amount is smaller than the step span. When the zoom window covers everything, `adjustScrollBarFromZoomLimits` sets the visible amount to the full step count, and the third test fails. In all other cases the event goes to the parent, converted with `SwingUtilities.convertMouseEvent`, which keeps the coordinates right and produces a wheel event again. Events the handler does use are consumed.

The option is a plain boolean field, true by default, with a public setter and getter next to `addRemoveScrollBar`. Disabling it hands every wheel event to the parent, so the area behaves as before for applications that want that. I considered tying the option to the axis style, but that belongs to the chart properties, which other code owns. A per-area switch is enough, and it leaves no stored setting behind. The field is read at event time, so toggling it needs no re-registration.

The listener is registered once in the constructor through an anonymous `MouseWheelListener` that delegates to a private method. `addRemoveScrollBar` can add or remove `jsb` later, and the handler reads `jsb` fresh on every event, so no re-registration is needed there either. Both the top and the bottom area get the listener. Each acts on its own scrollbar if it has one and otherwise forwards the event. Imports are needed for `Container`, `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`.

Nothing else changes. Layout, extents, painting and the zoom-to-scrollbar direction are untouched, and the existing callers still compile and get the same results. The only behaviour a caller notices is that the wheel now scrolls a zoomed chart when the pointer is over the axis area, and that wheel events there reach the parent only when no scrolling happens.

A test should build an area with a scrollbar, range 0 to 200, visible amount 50 and value 60, and fire one positive notch. The value should become 65. Firing at value 148 should stop at 150, and a negative notch at value 2 should stop at 0. With the visible amount equal to the full range, or with the option switched off, the value must not change and the parent must receive the event. An area without a scrollbar must forward the event without failing.

@@ -15,12 +15,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int DIST_BETWEEN_COMPONENTS = 5;
+	// Fraction of the visible scrollbar amount moved per wheel notch.
+	private static final int WHEEL_STEP_DIVISOR = 10;
 
 	// Der das Bild umschließende Bereich maximaler Ausdehnung ist: x0Extend,
 	// x1Extend, y0Extend, y2Extend.
@@ -54,6 +60,9 @@
 	
 	//flag to indicate adjustment of scrollbar by programm
 	private boolean scrollBarAdjustedBecauseZoom = false;
+
+	// whether turning the mouse wheel over the area scrolls the zoom window
+	private boolean wheelScrollingEnabled = true;
 
 	/**
 	 * Konstruktor für eine Achse auf der das Chart View erzeugt. Enthält
@@ -80,6 +89,12 @@
 		ticLabelsModel = new XTicLabelsModel(chartView, aScaleAssign);
 		xLegendModel = new XLegendModel(chartView, aScaleAssign);
 		cm = new CalendarModel(chartView);
+
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				scrollByWheel(e);
+			}
+		});
 	}
 
 	/**
@@ -97,6 +112,24 @@
 		if (!chartProps.getBottomXAxisStyle().hasScrollBar() && jsb != null) {
 			removeScrollBar();
 		}
+	}
+
+	/**
+	 * Enables or disables scrolling of the zoom window with the mouse wheel over this area.
+	 * When disabled, wheel events are passed on to the parent container.
+	 * 
+	 * @param enabled
+	 *            true to scroll with the wheel
+	 */
+	public void setWheelScrollingEnabled(final boolean enabled) {
+		wheelScrollingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the mouse wheel scrolls the zoom window
+	 */
+	public boolean isWheelScrollingEnabled() {
+		return wheelScrollingEnabled;
 	}
 
 	/**
@@ -375,6 +408,33 @@
 		chartView.scrollZoomWindow(percentage);
 	}
 
+	/**
+	 * Moves the scrollbar, and with it the zoom window, by one wheel step per notch. Events that
+	 * cannot scroll anything are passed on to the parent container.
+	 * 
+	 * @param e
+	 *            the wheel event received by this area
+	 */
+	private void scrollByWheel(final MouseWheelEvent e) {
+		int steps = jsb == null ? 0 : jsb.getMaximum() - jsb.getMinimum();
+		if (!wheelScrollingEnabled || jsb == null || jsb.getVisibleAmount() >= steps) {
+			Container parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			}
+			return;
+		}
+
+		int step = Math.max(1, jsb.getVisibleAmount() / WHEEL_STEP_DIVISOR);
+		int maxValue = jsb.getMaximum() - jsb.getVisibleAmount();
+		int value = jsb.getValue() + e.getWheelRotation() * step;
+		value = Math.max(jsb.getMinimum(), Math.min(maxValue, value));
+		if (value != jsb.getValue()) {
+			jsb.setValue(value);
+		}
+		e.consume();
+	}
+
 	@Override
 	public void paint(final Graphics g) {
 		super.paint(g);
